Today the rotate screen spells out the same "rotate one step and flip" sequence three times: in the clockwise touch listener, in the anticlockwise touch listener, and in the click handler that takes a View. The two touch listeners are also near copies of each other that differ only in which button, label and direction they use. The 500 ms duration and the interpolator choice are repeated as bare values. Please fold these into one shared path so the three entry points cannot drift apart. A click from any view other than the two rotate controls should do nothing, instead of flipping the image without rotating it.

The screen has three ways to start a rotation step, and each one writes out the whole sequence itself. The clockwise touch listener calls rotateImage(ROTATE_CLOCKWISE), turns on the X axis, sets fInterpolators[2], sets a 500 ms duration and calls toggleFlip. The anticlockwise listener does the same with ROTATE_ANTICLOCKWISE and the Y axis. The click handler rotateImage(View) repeats both branches and then sets the duration and toggles the flip after the if/else. So the step "put the rotated bitmap on the hidden face, then flip to it" lives in three places. A change to the animation, such as a different duration or interpolator, has to be made three times.

The two touch listeners are each about twenty-five lines. They differ in only three things: the ImageButton that shows the pressed state, the TextView whose colour goes from blue to white, and the rotation direction. Everything else is the same apart from the order of two setters and the comments, such as the one about returning true for ACTION_DOWN. That comment explains something that matters: without it ACTION_UP never arrives. Right now it only sits in one of the two copies.

I plan to split this into two pieces. The first is a private method that performs one rotation step for a given number of degrees. It calls rotateImage(int), enables the X axis for ROTATE_CLOCKWISE and the Y axis otherwise, then applies the shared interpolator and duration and calls toggleFlip. The second is a private factory that builds the pressed-state OnTouchListener for a button, a label and a direction. In onCreate the two anonymous classes collapse into two short setOnTouchListener calls. The View-based click handler becomes a two-way dispatch on the view id into the same rotation-step method.

The duration and the interpolator become named constants. The interpolator constant is defined as fInterpolators[2], so it points at the same shared AccelerateDecelerateInterpolator instance as before. The array itself stays as it is, because it is a private static table whose other entries are not used here. Shrinking it is not the job of this change. Since the new constant is declared after the array, static initialisation order is fine.

I considered keeping the touch listeners and having them call the click handler rotateImage(View) with their own view. The listener receives v, which is exactly the view whose id the handler checks, so that would work. But it routes a plain direction through an id lookup and back again. It also leaves the pressed-state code duplicated. Passing the direction directly to one method that takes degrees is simpler, and rotateImage(int) already works in degrees.

I also considered folding setRotationSelection into the shared path, since it is the other place that maps a direction to a button and label. Nothing in the touch or click paths calls it, and it changes background resources rather than the pressed state. Tying it in would change what the screen shows, so I leave it alone.

One ordering detail changes. The anticlockwise paths set the interpolator before enabling the Y axis, while the clockwise paths enable the X axis first. The shared method always enables the axis first, then sets the interpolator and duration, and toggles last. These look like independent setters on FlipImageView, so the order among them probably does not matter. What does matter, and stays, is that rotateImage(int) runs before toggleFlip. That is what puts the new bitmap on the hidden face before the flip reveals it. I carry the existing comment about that into the new method, since that is now the only place the ordering is enforced.

The one deliberate behaviour difference is in rotateImage(View). Today, if the view's id is neither rotate_clockwise nor rotate_anticlockwise, neither branch runs, but setDuration(500) and toggleFlip() still run. The image flips to whatever the hidden face holds, without any rotation. That is probably the previous orientation, or nothing at all if no rotation has happened yet. mDegreesRotated does not change, so the saved state and the visible face disagree. With the dispatch, an unknown id does nothing. The handler is probably wired from the layout to the two rotate controls only, in which case nobody notices. Either way, a flip without a rotation is not a useful outcome.

The touch factory captures the ImageButton and TextView as final parameters, where the old code read the fields. The fields are assigned by findViewById just above the setOnTouchListener calls and never reassigned, so capturing them is equivalent. mFlipImageView is still read lazily inside the rotation method. The existing comment saying the listeners only read that field when touched, after it is assigned, stays true. The pressed-state colours stay R.color.blue on ACTION_DOWN and R.color.white on ACTION_UP. ACTION_CANCEL and other actions still fall to default and are ignored as before. The listener still returns true for every event.

Take an example: a fresh screen with mDegreesRotated at 0, and the user presses and releases the clockwise control. Under the current lines, the button is pressed and the label turns blue. On release, both are reset. The bitmap is rotated by 90, so an 800x600 image becomes 600x800 on the hidden face, and mDegreesRotated becomes 90. The X axis is enabled, index 2 is set, the duration is 500, and the view flips. Under the new lines the listener does the same pressed-state work and then calls the shared method with 90. That gives the same 600x800 bitmap, the same 90, the same axis, the same interpolator instance and the same 500 ms flip.

A second example: an anticlockwise release right after that. Before and after, mDegreesRotated goes from 90 to 0, and the 600x800 image goes back to 800x600 on the now-hidden face. The Y axis is turned on, while the X axis stays on because neither path ever disables it. That sticky-axis behaviour is kept as it is. Changing it would alter the animation, and this is a structural cleanup.

The comments need attention too. The class-level comment on fInterpolators says both rotate buttons use index 2. It should now say that the flip uses index 2 through the shared constant. The doc on rotateImage(View) should say that other ids are ignored. The "Touch is handled by hand" explanation moves from onCreate to the factory, where the code it describes now lives.

A test should pin down several things. A clockwise ACTION_UP and a clockwise click both leave mDegreesRotated at 90 and the flipped state toggled. An anticlockwise step from 0 gives -90. ACTION_DOWN alone rotates nothing. Calling rotateImage(View) with an unrelated view leaves both mDegreesRotated and isFlipped unchanged; this is the case whose result changes. Four clockwise steps should still bring mDegreesRotated back to 0, which confirms the modulo step in rotateImage(int) is still reached exactly once per step.

@@ -41,10 +41,12 @@
 
 	private static final int ROTATE_CLOCKWISE = 90;
 	private static final int ROTATE_ANTICLOCKWISE = -90;
+	/** Length in milliseconds of the flip played for each rotation step. */
+	private static final int FLIP_DURATION = 500;
 	private Bitmap mBitmap;
 	/**
-	 * Shared by every instance because it is static; both rotate buttons use index 2, the
-	 * accelerate-decelerate interpolator.
+	 * Shared by every instance because it is static; every rotation step flips with index 2, the
+	 * accelerate-decelerate interpolator, through FLIP_INTERPOLATOR.
 	 */
 	private static final Interpolator[] fInterpolators = new Interpolator[] {
 		new DecelerateInterpolator(),
@@ -54,6 +56,7 @@
 		new OvershootInterpolator(),
 		new AnticipateOvershootInterpolator()
 	};
+	private static final Interpolator FLIP_INTERPOLATOR = fInterpolators[2];
 	
 	
 	/**
@@ -104,67 +107,13 @@
 		rotate_anticlockwiseTextView = (TextView) findViewById(R.id.textView_rotate_anticlockwise);
 
 		
-		// Touch is handled by hand rather than with a click listener so the icon and label can
-		// show a pressed state while the finger is down.
 		findViewById(R.id.rotate_clockwise).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							rotate_clockwise_ImageButton.setPressed(true);
-							rotate_clockwiseTextView.setTextColor(getResources().getColor(R.color.blue));
-							break;
-						case MotionEvent.ACTION_UP:
-							rotate_clockwise_ImageButton.setPressed(false);
-							rotate_clockwiseTextView.setTextColor(getResources().getColor(R.color.white));
-							// The rotated bitmap has to be placed on the hidden face before
-							// toggleFlip, so the flip reveals the new orientation.
-							rotateImage(ROTATE_CLOCKWISE);
-							mFlipImageView.setRotationXEnabled(true);
-							mFlipImageView.setInterpolator(fInterpolators[2]);
-							mFlipImageView.setDuration(500);
-							mFlipImageView.toggleFlip();
-							break;
-
-						default:
-							break;
-						}
-						// Returning true, including for ACTION_DOWN, keeps the gesture with this
-						// view; otherwise ACTION_UP would never arrive and no rotation would run.
-						return true;
-					}
-				});
+				createRotateTouchListener(rotate_clockwise_ImageButton,
+						rotate_clockwiseTextView, ROTATE_CLOCKWISE));
 
 		findViewById(R.id.rotate_anticlockwise).setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							rotate_anticlockwise_ImageButton.setPressed(true);
-							rotate_anticlockwiseTextView.setTextColor(getResources().getColor(R.color.blue));
-							break;
-						case MotionEvent.ACTION_UP:
-							rotate_anticlockwise_ImageButton.setPressed(false);
-							rotate_anticlockwiseTextView.setTextColor(getResources().getColor(R.color.white));
-							
-							rotateImage(ROTATE_ANTICLOCKWISE);
-							mFlipImageView.setInterpolator(fInterpolators[2]);
-							mFlipImageView.setRotationYEnabled(true);
-							mFlipImageView.setDuration(500);
-							mFlipImageView.toggleFlip();
-
-							break;
-
-						default:
-							break;
-						}
-						return true;
-					}
-				});
+				createRotateTouchListener(rotate_anticlockwise_ImageButton,
+						rotate_anticlockwiseTextView, ROTATE_ANTICLOCKWISE));
 
 		
 		// The listeners above only read this field when touched, and the load below is started
@@ -215,25 +164,64 @@
 	
 	/**
 	 * Click-handler version of the touch listeners: the same rotation and flip, chosen by the view
-	 * id.
+	 * id. Any other view is ignored.
 	 */
 	public void rotateImage(View v) {
-    	if(v.getId() == R.id.rotate_clockwise) {
-    		rotateImage(ROTATE_CLOCKWISE);
-
-    		mFlipImageView.setRotationXEnabled(true);
-    		mFlipImageView.setInterpolator(fInterpolators[2]);
+		if (v.getId() == R.id.rotate_clockwise) {
+			flipRotate(ROTATE_CLOCKWISE);
 		} else if (v.getId() == R.id.rotate_anticlockwise) {
-			
-			rotateImage(ROTATE_ANTICLOCKWISE);
-			mFlipImageView.setInterpolator(fInterpolators[2]);
+			flipRotate(ROTATE_ANTICLOCKWISE);
+		}
+	}
+
+	/**
+	 * One rotation step: rotates the image and plays the flip, around the X axis for clockwise and
+	 * the Y axis for anticlockwise.
+	 */
+	private void flipRotate(int degrees) {
+		// The rotated bitmap has to be placed on the hidden face before toggleFlip, so the flip
+		// reveals the new orientation.
+		rotateImage(degrees);
+		if (degrees == ROTATE_CLOCKWISE) {
+			mFlipImageView.setRotationXEnabled(true);
+		} else {
 			mFlipImageView.setRotationYEnabled(true);
 		}
-    	
-        
-		mFlipImageView.setDuration(500);
+		mFlipImageView.setInterpolator(FLIP_INTERPOLATOR);
+		mFlipImageView.setDuration(FLIP_DURATION);
 		mFlipImageView.toggleFlip();
-    }
+	}
+
+	/**
+	 * Touch is handled by hand rather than with a click listener so the icon and label can show a
+	 * pressed state while the finger is down; releasing restores them and runs one rotation step.
+	 */
+	private View.OnTouchListener createRotateTouchListener(final ImageButton button,
+			final TextView label, final int degrees) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setPressed(true);
+					label.setTextColor(getResources().getColor(R.color.blue));
+					break;
+				case MotionEvent.ACTION_UP:
+					button.setPressed(false);
+					label.setTextColor(getResources().getColor(R.color.white));
+					flipRotate(degrees);
+					break;
+
+				default:
+					break;
+				}
+				// Returning true, including for ACTION_DOWN, keeps the gesture with this
+				// view; otherwise ACTION_UP would never arrive and no rotation would run.
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * Builds a new bitmap turned by the given degrees; for plus or minus 90 the width and height
